Table 81 spells out its record layout twice: once in the order deserialize reads values and again in the order serialize writes them. Nothing ties the two together, so an edit to one side silently shifts every later value on a round trip. Deserialize also gives no clear answer to short input. It fails with a bare index error partway through, after some saturation records have already been replaced. The layout should be defined once for both directions. Input that is too short should be rejected with a clear message before the configuration is touched.

Today deserialize merges the raw bytes into an int sequence and walks it with a running position. For each of four records it makes a fresh saturation object with four-slot arrays. It then copies fourteen values in a fixed order: detectors 0–3, presenceTimes 0–3, groupsClosing 0–2 and groupsOpening 0–2. Serialize repeats the same fourteen field references as fourteen separate write calls per record. The file's own header comment admits that the layout exists only in these two hand-copied sequences and must be kept in step by hand.

The first weakness is that duplication. There are twenty-eight near-identical lines, and the only thing making a round trip work is that they happen to list the same fields in the same order. If someone swaps two lines, or adds a fourth closing group on one side only, every value after that point moves. The compiler cannot catch it, and a round-trip test only catches it if the test data tells those fields apart.

The second weakness is the failure mode on short input. The loop indexes merged without any bound, and by the time position runs past the end the earlier slots of saturations already hold new objects. The comment above the merge call says exactly this. The caller gets an ArrayIndexOutOfBoundsException with no hint about which table or how many values were expected, and the configuration is left half replaced.

I want one table that describes a record. For that I use LAYOUT, an array of fourteen pairs. The first element of each pair picks which of the four arrays the value belongs to, and the second gives the index inside it. A small static helper, field, turns the first element into the actual array of a given saturation. Both directions then loop over LAYOUT. Deserialize assigns field(s, slot[0])[slot[1]] from merged[position++], and serialize writes field(s, slot[0])[slot[1]]. A record's value count is LAYOUT.length, and the record count goes into a RECORDS constant that replaces the bare 4 in the allocation and both loops.

The file's own structure suggests two other options, and I reject both. I could write a pair of helpers, one that turns a saturation into an int[14] and one that builds a saturation from fourteen values. That still states the order twice, just in a different place. I could also keep the explicit lines and only add a length check. That fixes the error behaviour but leaves the drift hazard the header comment warns about. The pair table is the only form where the order is written down exactly once.

Because the table is data, the quirk of storing only three closing and three opening groups has to be documented there. The comment about index 3 staying 0 and the offsets 0–3, 4–7, 8–10 and 11–13 moves next to LAYOUT. Deserialize still allocates four-slot arrays for all four fields, so index 3 of groupsClosing and groupsOpening stays 0 exactly as before. Serialize never reaches it, because no pair points at it.

For short input, I compute required as RECORDS × LAYOUT.length, which is 56. I check merged.length against it right after merge and before the trolleys container is created or the saturations array is touched. If it is shorter, I throw IllegalArgumentException with a message naming table 81, the required count and the actual count. The method's signature has no throws clause, so an unchecked exception fits. super.deserialize has already run at that point; what it does with the data is probably bookkeeping only, and I leave that order alone. Longer sequences keep their current behaviour: the extra values are ignored. The 0–55 comment above the merge call is rewritten to describe the early check, because its claim about a partway failure after records are replaced becomes false.

Take a byte array that merges to exactly 56 values. Under the present code and under the new code, saturations[0] gets detectors from values 0–3, and saturations[1].detectors[0] comes from value 14. saturations[3].groupsOpening[2] comes from value 55, and number runs 1 to 4. The test that deserializes and then checks that serialize returns the same bytes should pass unchanged. The pairs in LAYOUT, walked in order, reproduce exactly the sequence the explicit lines used.

Now take data that merges to 20 values. Today record 0 fills completely. Record 1 gets its detectors and presenceTimes[0] and [1], then reading index 20 for presenceTimes[2] throws ArrayIndexOutOfBoundsException. By then saturations[0] and saturations[1] are already new objects and slots 2 and 3 still hold whatever was there. With the change, the check fails before anything is assigned. The caller sees IllegalArgumentException saying table 81 requires 56 values and got 20, and trolleys and saturations are exactly as they were.

Serialize keeps its contract. It still requires trolleys, all four saturations and their arrays to exist, and a missing one still raises NullPointerException. If field returns null, indexing it throws, so the comment above serialize stays true. The bytes written and their order are the same, so no stored format or device protocol changes.

A test should pin the round trip on 56 distinct values, so that any reordering inside LAYOUT would show. It should also check that index 3 of groupsClosing and groupsOpening is 0 after deserialize. Finally, it should check that a short input throws IllegalArgumentException and leaves a previously deserialized configuration's saturations identical, object for object.

@@ -2,9 +2,8 @@
  * Maps a fixed block of four trolley saturation records between the raw table 81 bytes and
  * configuration.trolleys.saturations. deserialize turns the bytes into an int sequence with merge
  * and consumes it strictly in order, 14 values per record. serialize writes the same fields back
- * through write in the same order. The two methods share only this field layout, so a change to
- * the order or count in one must be made in the other too, or a round trip shifts every later
- * value.
+ * through write in the same order. Both methods walk the single LAYOUT table, so the field order
+ * and count are defined once and a round trip cannot drift between the two directions.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.tables.trolleygroups;
 
@@ -23,14 +22,42 @@
 
     public RTZ32_Configuration_Table_81(int number) {super(number);}
 
+    // Количество записей таблицы
+    private static final int RECORDS = 4;
+
+    // Order of the values of one record as {array, index} pairs, where array 0 is detectors,
+    // 1 presenceTimes, 2 groupsClosing and 3 groupsOpening. Only three closing and three opening
+    // values are stored per record although both arrays hold four, so index 3 of each stays 0
+    // and is never written. Per record, detectors take offsets 0–3, presence times 4–7, closing
+    // 8–10 and opening 11–13; record 1 starts at position 14.
+    private static final int[][] LAYOUT = {
+        {0, 0}, {0, 1}, {0, 2}, {0, 3},
+        {1, 0}, {1, 1}, {1, 2}, {1, 3},
+        {2, 0}, {2, 1}, {2, 2},
+        {3, 0}, {3, 1}, {3, 2}
+    };
+
+    // Returns the array of a record selected by the first element of a LAYOUT pair
+    private static int[] field(RTZ32_Configuration_Trolleys_Saturation saturation, int array) {
+        switch (array) {
+            case 0: return saturation.detectors;
+            case 1: return saturation.presenceTimes;
+            case 2: return saturation.groupsClosing;
+            default: return saturation.groupsOpening;
+        }
+    }
+
     // Десериализация таблицы 81
     @Override
     public void deserialize(RTZ32_Configuration configuration, byte[] data) {
         super.deserialize(configuration, data);
-        // position walks merged from index 0, and 4 records × 14 values reads indices 0–55. A
-        // shorter sequence throws ArrayIndexOutOfBoundsException partway through, after the
-        // earlier records have already been replaced.
+        // position walks merged from index 0, and RECORDS × LAYOUT.length values reads indices
+        // 0–55. The length is checked before configuration is touched, so a shorter sequence
+        // throws IllegalArgumentException and leaves the existing saturations as they were.
         int[] merged = merge(data);
+        int required = RECORDS * LAYOUT.length;
+        if (merged.length < required)
+            throw new IllegalArgumentException("Table 81 requires " + required + " values, got " + merged.length);
         int position = 0;
 
         // The container is created only when missing, so anything else held by an existing
@@ -39,9 +66,9 @@
             configuration.trolleys = new RTZ32_Configuration_Trolleys();
         // The array is reallocated when absent or not exactly four long, because the loop below
         // indexes slots 0 to 3 without checking.
-        if(configuration.trolleys.saturations == null || configuration.trolleys.saturations.length != 4)
-            configuration.trolleys.saturations = new RTZ32_Configuration_Trolleys_Saturation[4];
-        for (int i = 0; i < 4; i++) {
+        if(configuration.trolleys.saturations == null || configuration.trolleys.saturations.length != RECORDS)
+            configuration.trolleys.saturations = new RTZ32_Configuration_Trolleys_Saturation[RECORDS];
+        for (int i = 0; i < RECORDS; i++) {
             // Each slot gets a fresh object, so no value from an earlier deserialize carries over.
             // number is 1-based; for example, slot 2 gets number 3.
             configuration.trolleys.saturations[i] = new RTZ32_Configuration_Trolleys_Saturation();
@@ -50,24 +77,8 @@
             configuration.trolleys.saturations[i].presenceTimes = new int[4];
             configuration.trolleys.saturations[i].groupsClosing = new int[4];
             configuration.trolleys.saturations[i].groupsOpening = new int[4];
-            configuration.trolleys.saturations[i].detectors[0] = merged[position++];
-            configuration.trolleys.saturations[i].detectors[1] = merged[position++];
-            configuration.trolleys.saturations[i].detectors[2] = merged[position++];
-            configuration.trolleys.saturations[i].detectors[3] = merged[position++];
-            configuration.trolleys.saturations[i].presenceTimes[0] = merged[position++];
-            configuration.trolleys.saturations[i].presenceTimes[1] = merged[position++];
-            configuration.trolleys.saturations[i].presenceTimes[2] = merged[position++];
-            configuration.trolleys.saturations[i].presenceTimes[3] = merged[position++];
-            // Only three closing and three opening values are stored per record although both
-            // arrays hold four, so index 3 of each stays 0 and serialize never writes it. Per
-            // record, detectors take offsets 0–3, presence times 4–7, closing 8–10 and opening
-            // 11–13; record 1 starts at position 14.
-            configuration.trolleys.saturations[i].groupsClosing[0] = merged[position++];
-            configuration.trolleys.saturations[i].groupsClosing[1] = merged[position++];
-            configuration.trolleys.saturations[i].groupsClosing[2] = merged[position++];
-            configuration.trolleys.saturations[i].groupsOpening[0] = merged[position++];
-            configuration.trolleys.saturations[i].groupsOpening[1] = merged[position++];
-            configuration.trolleys.saturations[i].groupsOpening[2] = merged[position++];
+            for (int[] slot : LAYOUT)
+                field(configuration.trolleys.saturations[i], slot[0])[slot[1]] = merged[position++];
         }
     }
 
@@ -77,21 +88,9 @@
         // Requires trolleys, all four saturations and their arrays to be populated, as after
         // deserialize; a missing one raises NullPointerException before any bytes are returned.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        for (int i = 0; i < 4; i++) {
-            this.write(bos, configuration.trolleys.saturations[i].detectors[0]);
-            this.write(bos, configuration.trolleys.saturations[i].detectors[1]);
-            this.write(bos, configuration.trolleys.saturations[i].detectors[2]);
-            this.write(bos, configuration.trolleys.saturations[i].detectors[3]);
-            this.write(bos, configuration.trolleys.saturations[i].presenceTimes[0]);
-            this.write(bos, configuration.trolleys.saturations[i].presenceTimes[1]);
-            this.write(bos, configuration.trolleys.saturations[i].presenceTimes[2]);
-            this.write(bos, configuration.trolleys.saturations[i].presenceTimes[3]);
-            this.write(bos, configuration.trolleys.saturations[i].groupsClosing[0]);
-            this.write(bos, configuration.trolleys.saturations[i].groupsClosing[1]);
-            this.write(bos, configuration.trolleys.saturations[i].groupsClosing[2]);
-            this.write(bos, configuration.trolleys.saturations[i].groupsOpening[0]);
-            this.write(bos, configuration.trolleys.saturations[i].groupsOpening[1]);
-            this.write(bos, configuration.trolleys.saturations[i].groupsOpening[2]);
+        for (int i = 0; i < RECORDS; i++) {
+            for (int[] slot : LAYOUT)
+                this.write(bos, field(configuration.trolleys.saturations[i], slot[0])[slot[1]]);
         }
         bos.close();
         return bos.toByteArray();
